When a strategy type code is rejected, the error carries only the number. It does not say which enumeration refused it, whether the message was being read or written, or which codes are accepted. Printing a strategy type with an unknown code is no better, because the number is missing altogether.

Please make both diagnosable. The rejection should add those facts after its present text and still be catchable as `Asn1InvalidEnumException`, though its concrete class may be more specific. Printed output should include the number for unknown codes only; known codes print as today, and the same codes stay accepted.

Both `decode` and `encode` end their validity test by throwing `new Asn1InvalidEnumException(value)`. The only thing handed over is an int, so whatever text the library builds can at best repeat that number. Nothing in it can say that the number was meant as an `AmpStrategyType`, and the two directions produce the same exception from the same argument. For someone with only a logged message, a bad 10 received from the other side looks the same as a bad 10 set by our own code.

That difference matters because the remedies differ. A failure in `decode` points at the peer or at a protocol mismatch, while a failure in `encode` points at a value the program itself supplied. The callers decode, encode and print this type as one field inside larger structures, so a bare number leaves the reader to work out which enumerated field was at fault from the stack trace, if there is one.

The print side has the opposite gap. `print` writes the variable name and `toString()`, and for any code outside the known ones `toString()` gives just UNDEFINED. An object holding 10 and one holding 57 therefore print identically, and a dump made while investigating a rejection drops the one fact needed.

I want to keep the exception type that handlers already catch, so I use a small private subclass of `Asn1InvalidEnumException`. It calls the same int constructor and overrides `getMessage` to put the extra detail after the inherited text. Attaching a cause would also carry the detail, but code that logs only `getMessage()` would miss it. Passing a string to the library exception would depend on a constructor I have no evidence for. The subclass assumes that the library class is not final, which is probably so and which the compiler settles at once. A stack trace will now name the nested class, but a catch of the library type still matches.

The inherited message could be null, and joining it blindly would print the word null, so in that case the detail stands alone. The detail is built in the constructor from the int and the action word, so it does not change if the enumeration object is later given another value. The class is static, so a retained exception does not hold on to the enumeration object either.

For printing, I leave `toString()` alone. Other code may compare or display its result, and UNDEFINED is a recognisable answer there. Only `print` gains the number, in parentheses, and only when the value lies below `spread` or above `strips`. The codes run without a gap from 0 to 9, so that range test covers the unknown codes exactly. An object built with the empty constructor and never given a value will also show whatever number the base class leaves in it, if that number is outside the range. That seems useful rather than harmful, though anything that parses the printed dump should be checked.

Take the code 10. Today a failed decode gives the library's text for 10 and nothing more. Afterwards that same text is followed by a colon and "AmpStrategyType cannot decode code 10, expected 0 (spread) to 9 (strips)"; on the way out the word is encode instead. Printing it under the name strategyType gives "strategyType = UNDEFINED" today and "strategyType = UNDEFINED (10)" afterwards. Code 8 is accepted both ways and still prints "strategyType = collar".

A test should decode and encode an out-of-range code, catch `Asn1InvalidEnumException`, and check that the message contains the type name, the right direction and the number. It should also confirm that 0 and 9 are still accepted, since those are the edges the message quotes. For `print`, capturing the stream for -1, 0, 9 and 10 pins down both sides of the range: the outer two carry their number, and the inner two print as spread and strips with nothing appended.

@@ -44,6 +44,32 @@
     super(value);
   }
 
+  /**
+   * Stays an Asn1InvalidEnumException for callers that catch it, and keeps the text of that class.
+   * After the text it adds which enumeration rejected the code, whether it was being decoded or
+   * encoded, and which codes are accepted.
+   */
+  private static class InvalidStrategyTypeException extends Asn1InvalidEnumException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String detail;
+
+    InvalidStrategyTypeException(int value, String action) {
+      super(value);
+      detail = "AmpStrategyType cannot " + action + " code " + value
+             + ", expected " + spread + " (spread) to " + strips + " (strips)";
+    }
+
+    public String getMessage() {
+      String text = super.getMessage();
+      if (text == null) {
+        return detail;
+      }
+      return text + ": " + detail;
+    }
+  }
+
   public void decode(Asn1BerDecodeBuffer buffer,
                      boolean explicit, int tagLen)
        throws com.solnero.asn1j.runtime.Asn1Exception, java.io.IOException {
@@ -62,7 +88,7 @@
            value != strangle &&
            value != collar &&
            value != strips ) {
-       throw new Asn1InvalidEnumException(value);
+       throw new InvalidStrategyTypeException(value, "decode");
      }
 
   }
@@ -81,7 +107,7 @@
            value != strangle &&
            value != collar &&
            value != strips ) {
-       throw new Asn1InvalidEnumException(value);
+       throw new InvalidStrategyTypeException(value, "encode");
      }
 
      return super.encode(buffer, explicit);
@@ -116,6 +142,12 @@
 
   public void print(java.io.PrintStream ps, String varName, int level) {
     indent(ps, level);
-    ps.println(varName + " = " + toString());
+    String text = toString();
+    // The codes run without a gap from spread, 0, to strips, 9. For every other code toString
+    // says only UNDEFINED, so the number is added here.
+    if (value < spread || value > strips) {
+      text = text + " (" + value + ")";
+    }
+    ps.println(varName + " = " + text);
   }
 }
